Every scalar function built on this base returns null as soon as any one of its arguments is null. That suits most functions, but some have an argument whose absence should not decide the answer, such as an optional pad or replacement string. Today such a function must give up the shared argument evaluation and write its own. We want a function to be able to say which of its arguments may be null, and still be evaluated when only those are. Functions that say nothing must behave exactly as they do now.

The rule I want to loosen sits in the second loop of `computeArguments`. It walks `argumentHolders`, and the first holder whose `isNull` is set makes it set `result.isNull` to true and return true. The comment above the test says so plainly: any single null argument makes the whole result null, and there is no per-function null handling at this level. Nothing in the test depends on which argument is null or which function is asking.

That return value matters because of how functions use it. `FunctionCos`, `FunctionReplaceStringExp` and `FunctionToInteger` all open their evaluation with `if (computeArguments())`, and presumably leave at once when it is true. A subclass that follows this pattern never gets a chance to look at a null argument. Its only way out is to compute the arguments and test the holders itself, which repeats the loop and makes it easy to forget a step, such as resetting the flag.

The missing piece is small: the base class has no knowledge of which arguments are harmless when null. Once it has that, the loop can skip exactly those and keep its present answer for all others. The subclass then carries on past `computeArguments` and decides for itself what a null in that position means.

I let the subclass declare this as argument positions handed to the constructor. Nullability of an argument is a fixed property of the function, like its result type, so it belongs where the result type is given. An `int[]` such as `new int[] { 2 }` is short to write in a `super` call and reads as what it is. A `boolean[]` would have to match the number of arguments in each call, which is awkward for a function that accepts an optional trailing argument.

The other candidate is a protected method that subclasses override to answer for an index. It would work, but it scatters the declaration away from construction and invites answers that change from row to row. A policy for the whole function, for instance null only when all arguments are null, is too coarse: a function with a mandatory first argument and an optional last one fits neither extreme. Positions cover that case and the all-nullable case alike.

The two-parameter constructor has to stay, because every existing function probably calls it. It now delegates to the three-parameter one with an empty array, so no position is declared and no flag is set. Since the new parameter is a plain array and not a variable argument list, a call with two arguments can only mean the old constructor, and there is no overload question for the compiler to settle.

Inside the constructor I turn the positions into a `boolean[]` named `nullableArguments`, one entry per argument. The per-row test is then a simple lookup with no search through a list of positions. It also means the caller's array is read once and not kept, so changing that array later has no effect on a function that is already built.

A position beyond the arguments actually passed is skipped. Take a function that declares position 2 and is called with two arguments: the optional third one is simply absent, the comparison 2 < 2 is false, and nothing is flagged. Without that check each such function would have to count its arguments before calling `super`. A negative position is a programming mistake with no such reading, and it fails in the constructor with an index error, which is early enough.

Here is a concrete row. A function has two arguments, the first holding "abc" and the second null. Under the present lines the loop passes index 0, finds `isNull` at index 1, sets `result.isNull` to true and returns true. With position 1 declared, index 1 is null but nullable, so the loop finishes, `result.isNull` becomes false and the method returns false. The function body then runs with "abc" and a null it knows about.

Now swap the values: the first argument is null and the second holds "x", with position 1 still declared. Index 0 is null and not nullable, so the result is null and the method returns true, just as it does today. The same goes for a row where both are null, because the undeclared one still decides. Declaring one position never weakens the rule for the others.

The flag on the result holder needs care. The holder is reused across rows, so the flag must be cleared whenever the loop gets through, and that now includes rows with a tolerated null. Clearing it is only the starting state, though: a function may look at its nullable argument and conclude that the answer is null after all, in which case it sets `result.isNull` itself. I word the comment so that both halves are clear. The order of evaluation stays as it is, with every argument computed before any null test.

A function that declares a nullable position takes on a duty: it must ask whether the argument is null before reading the value, since the holder may still carry something from an earlier row. `isArgumentNull` gives it a readable way to ask, and the loop uses the same method. The class comment states the duty next to the default rule, so that someone writing a new function meets both together.

`isArgumentNullable` checks the index against the length of the flag array before reading it. The argument arrays are protected, so a subclass could replace `argumentHolders` with a longer one after construction; I have not established that any does. If it happens, an argument without a flag counts as strict, which is today's rule, and no index error appears in the middle of a query. Whether functions that are pushed down to a data source agree on null treatment there still has to be checked for each function that starts using this.

A test should use a small function with two arguments and run it in both forms. Built the old way, a null in either position must give true and a null result. Built with position 1 declared, a null there must give false with the flag cleared, and a null at position 0 must still give true. Two further cases are worth pinning down: a row with a null result followed by a row with only a tolerated null, to prove that the flag is reset, and a declared position past the last argument, which must construct without error and change nothing.

@@ -10,6 +10,12 @@
 
 /**
  * Base implementation for functions
+ * <p>
+ * By default a function is strict: whenever one of its arguments is null, its result is null and
+ * {@link #computeArguments()} reports this to the subclass. A function for which a null in some
+ * arguments does not decide the result declares the positions of these arguments when it calls the
+ * constructor. It is then evaluated with such nulls, and has to check these arguments with
+ * {@link #isArgumentNull(int)} before it reads their values.
  */
 public abstract class AbstractFunction extends AbstractExpNode {
 
@@ -44,13 +50,34 @@
     protected int[] argumentScales = null;
 
     /**
-     * Function expression
+     * Tells for each argument whether it may be null without making the result null.
+     */
+    private final boolean[] nullableArguments;
+
+    /**
+     * Function expression, whose result is null whenever one of the arguments is null
      *
      * @param resultType     result type
      * @param arguments      Arguments
      * @throws LeSelectException data error
      */
     protected AbstractFunction(int resultType, ExpressionNode[] arguments) throws LeSelectException {
+        // No position is declared, so every argument is strict.
+        this(resultType, arguments, new int[0]);
+    }
+
+    /**
+     * Function expression, some arguments of which may be null without making the result null
+     *
+     * @param resultType        result type
+     * @param arguments         Arguments
+     * @param nullablePositions positions, starting at 0, of the arguments that may be null. A
+     *                          position past the last argument is ignored, so that a function can
+     *                          declare an optional argument that is left out of this call.
+     * @throws LeSelectException data error
+     */
+    protected AbstractFunction(int resultType, ExpressionNode[] arguments, int[] nullablePositions)
+        throws LeSelectException {
         // The result holder is created from the declared result type, so subclasses may cast
         // result to the holder class that type maps to.
         super(resultType);
@@ -68,6 +95,14 @@
         // holder.
         argumentHolders = new ValueHolder[arguments.length];
         result = ValueHolder.createValueHolder(resultType);
+        // The positions are turned into one flag per argument, so the check made for each row is a
+        // plain lookup.
+        nullableArguments = new boolean[arguments.length];
+        for (int i = 0; i < nullablePositions.length; i++) {
+            if (nullablePositions[i] < arguments.length) {
+                nullableArguments[nullablePositions[i]] = true;
+            }
+        }
     }
 
     /**
@@ -94,8 +129,12 @@
 
     /**
      * Computes all arguments.
-     *
-     * @return if result is null because of an argument
+     * <p>
+     * The result is marked as null if an argument is null that was not declared as nullable. If
+     * only nullable arguments are null, the result is marked as not null, and it is up to the
+     * function to decide what these nulls mean.
+     *
+     * @return if result is null because of an argument that is not nullable
      * @throws LeSelectException data error
      */
     protected boolean computeArguments()
@@ -106,17 +145,39 @@
             arguments[i].compute();
         }
         for (int i = 0; i < argumentHolders.length; i++) {
-            // Any single null argument makes the whole result null; there is no per-function null
-            // handling at this level.
-            if (argumentHolders[i].isNull) {
+            // A single null argument makes the whole result null, unless its position was declared
+            // as nullable when the function was built.
+            if (isArgumentNull(i) && !isArgumentNullable(i)) {
                 result.isNull = true;
                 return true;
             }
         }
-        // The flag must be cleared on every non-null row because the same result holder is reused
-        // across rows.
+        // The flag must be cleared on every row that gets here because the same result holder is
+        // reused across rows. A function with nullable arguments may still set it afterwards.
         result.isNull = false;
         return false;
+    }
+
+    /**
+     * Tells whether an argument may be null without making the result null.
+     *
+     * @param index position of the argument, starting at 0
+     * @return true if the argument was declared as nullable
+     */
+    protected boolean isArgumentNullable(int index) {
+        // Subclasses can replace the argument arrays; an argument without a flag is strict.
+        return index < nullableArguments.length && nullableArguments[index];
+    }
+
+    /**
+     * Tells whether an argument is null in the current row. Only meaningful once the arguments
+     * have been computed.
+     *
+     * @param index position of the argument, starting at 0
+     * @return true if the value of the argument is null
+     */
+    protected boolean isArgumentNull(int index) {
+        return argumentHolders[index].isNull;
     }
 
     /**
